The mediation SDK is always told that the user id is the fixed text "user id", and the only custom segment info it ever gets is the sub-channel. So every install looks like the same user to the ad platform. Segment-based ad settings by user or by app-defined traits such as level or membership cannot work. The host app should be able to supply its own user id and extra key/value segment info before the SDK starts. Apps that supply nothing, such as the existing plugin call, must behave exactly as they do now.

Today the holder builds its GMAdConfig once, inside buildConfig, on the first call to init. The segment block is a GMConfigUserInfoForSegment. Its user id is set to the literal "user id". Its channel and sub-channel come from ChannelHelper. Its custom-info map holds exactly one entry, "SubChannel", and that entry simply repeats the sub-channel. The host app has no way to influence any of this, because buildConfig takes only a Context and reads nothing from outside the file apart from ChannelHelper, AdConfigManager and AdConfig.

The practical effect is that segmentation on the ad platform side can only distinguish channels. Every device reports the same user id. No app-level attribute can ever be attached, because the map is created fresh inside buildConfig and filled only with the sub-channel. That gap is specific to this file's job. It decides what the mediation SDK knows about the user at initialize time.

What I want is two pieces of host-supplied data, a user id and a set of extra custom-info pairs. Both must be recorded before initialization and folded into the config when buildConfig runs. I keep the existing init(Context) untouched. The plugin calls GMAdManagerHolder.init(context), and that call must keep producing exactly today's config when the app supplies nothing. So the literal "user id" stays as the fallback, now held in a DEFAULT_USER_ID constant. A small resolveUserId helper returns the supplied id, or the fallback when the id is null or blank after trimming. A blank id would make segmentation worse than the fixed literal, so treating it as "not supplied" seems right.

For supplying data I add three static entry points. The first is setUserId(String). The second is putCustomInfo(String, String). The third is an init(Context, String) overload that records the user id and then runs the same doInit, which is convenient for apps that know the id at startup. I considered widening buildConfig or doInit to take parameters. Both are private and only reached through init, though, and the custom infos naturally accumulate over several calls before startup. Static state next to sInit matches how the holder already works, since it is a static, initialize-once class.

Timing is the main edge case. The doInit guard means buildConfig runs only until an initialize succeeds. Anything supplied after the first successful initialize can never reach the running SDK. Silently storing it would mislead the caller, so both setters check sInit first. They return false without storing anything once the SDK is initialized, and true when the value will be used. The init(Context, String) overload therefore does nothing new after the first init: setUserId returns false and doInit is a no-op, which matches how init(Context) already behaves. A failed initialize leaves sInit false, as the existing comment in doInit says. The stored values then survive and are used on the retry, which is what I want.

putCustomInfo needs rules for nulls. A null key makes no sense for a segment attribute, so it is rejected with false. A null value removes the key, which gives callers a way to retract something they set earlier before init. A non-null value is stored, and a later put for the same key replaces the earlier one, as a HashMap does.

The "SubChannel" key needs a decision. It is already populated from ChannelHelper and mirrors setSubChannel. If a host app wrote its own "SubChannel" entry, the segment's sub-channel and the custom-info copy could disagree. So in buildConfig the map is created as a copy of the supplied custom infos, and "SubChannel" is put afterwards. The channel-derived value always wins. Copying rather than passing the static map also means the config does not share mutable state with later putCustomInfo calls, although those are refused after init anyway.

Two examples. With nothing supplied and a sub-channel of "a1", the current lines give user id "user id" and custom infos {SubChannel=a1}. The new lines give the same result, because resolveUserId falls back to DEFAULT_USER_ID and the copied map starts empty. Now take init(context, "10086") preceded by putCustomInfo("level", "3") and putCustomInfo("SubChannel", "x"). The current lines cannot express that at all. The new lines give user id "10086" and custom infos {level=3, SubChannel=a1}.

Thread safety stays as it is. sInit is a plain static boolean and sCustomInfos is a plain HashMap. The file already assumes init happens from one thread, typically at application startup, and the new setters sit in that same startup phase. I do not add synchronization that the rest of the class lacks.

Several comments become false and need mending. The file header says the config combines channel info, app id, debug flag, Android ID, Pangle options and privacy config. It should now mention the optional host-supplied user id and custom segment info. The sInit comment should say that supplied values are refused once it is true. The doInit comment lists what buildConfig reads only once, and the user id and custom infos join that list. The comment in buildConfig calls the user id a fixed literal, which is no longer always true.

Nothing else changes. App id, app name, debug flags, publisher device id, the Pangle option block and the privacy config are built exactly as before. initUnitySdkBanner stays independent of sInit, and getAndroidId is untouched.

A test should pin down several things. Without any setter call, buildConfig yields user id "user id" and a single "SubChannel" entry. A blank or null id also falls back to the literal. A supplied id and custom pairs appear in the segment info. A custom "SubChannel" cannot override the channel value. A null value removes a previously put key. After a successful init, both setters return false and the config is not rebuilt. Driving that last case probably requires a stubbed GMMediationAdSdk, which still has to be checked for the test setup.

@@ -2,8 +2,10 @@
  * Initializes the mediation ad SDK at most once, guarded by the static sInit flag. init delegates
  * to doInit, which builds a GMAdConfig and passes it to GMMediationAdSdk.initialize. That config
  * combines channel segment info, the configured app id, the debug flag, the device's Android ID, a
- * GMPangleOption block and a privacy config. initUnitySdkBanner calls the SDK directly and does
- * not use that flag.
+ * GMPangleOption block and a privacy config. The segment info also carries a user id and custom
+ * infos that the host app may supply through setUserId, putCustomInfo or init(Context, String)
+ * before the first initialize; without them the fixed default user id is used. initUnitySdkBanner
+ * calls the SDK directly and does not use that flag.
  */
 package com.lanrotro.advertisement.gromore;
 
@@ -29,12 +31,68 @@
 public class GMAdManagerHolder {
     /**
      * Becomes true after the first successful initialize and is never cleared, so every later init
-     * call does nothing.
+     * call does nothing and setUserId or putCustomInfo refuse new values.
      */
     private static boolean sInit;
 
+    /**
+     * Reported for segmentation when the host app has not supplied a user id of its own.
+     */
+    private static final String DEFAULT_USER_ID = "user id";
+
+    /**
+     * User id supplied by the host app, or null to fall back to DEFAULT_USER_ID.
+     */
+    private static String sUserId;
+
+    /**
+     * Extra segmentation fields supplied by the host app, copied into the config on the first
+     * initialize only.
+     */
+    private static final Map<String, String> sCustomInfos = new HashMap<>();
+
     public static void init(Context context) {
         doInit(context);
+    }
+
+    /**
+     * 使用业务方的用户id初始化sdk，只初始化一次
+     * @param context 上下文
+     * @param userId 用于流量分组的用户id，为空时使用默认值
+     */
+    public static void init(Context context, String userId) {
+        setUserId(userId);
+        doInit(context);
+    }
+
+    /**
+     * Sets the user id reported for segmentation. A null or blank id means the default is used.
+     * @return false if the SDK is already initialized, in which case the id is ignored
+     */
+    public static boolean setUserId(String userId) {
+        if (sInit) {
+            return false;
+        }
+        sUserId = userId;
+        return true;
+    }
+
+    /**
+     * Adds a custom segmentation field; a null value removes the key. "SubChannel" is always
+     * taken from the channel info and cannot be overridden here.
+     * @return false if the key is null or the SDK is already initialized, in which case nothing
+     *         is stored
+     */
+    public static boolean putCustomInfo(String key, String value) {
+        if (sInit || key == null) {
+            return false;
+        }
+        if (value == null) {
+            sCustomInfos.remove(key);
+        } else {
+            sCustomInfos.put(key, value);
+        }
+        return true;
     }
 
   /**
@@ -48,8 +106,8 @@
 
     private static void doInit(Context context) {
         if (!sInit) {
-            // buildConfig runs only on this first pass, so channel, app id and Android ID are read
-            // once and later changes never reach the running SDK.
+            // buildConfig runs only on this first pass, so channel, app id, Android ID, user id and
+            // custom infos are read once and later changes never reach the running SDK.
             GMMediationAdSdk.initialize(context, buildConfig(context));
             // Set after initialize returns, so if initialize throws the flag stays false and the
             // next init call tries again.
@@ -58,13 +116,14 @@
     }
 
   private static GMAdConfig buildConfig(Context context) {
-    // The user id is a fixed literal, while channel and sub-channel come from ChannelHelper; the
-    // sub-channel is also copied into the custom-info map under "SubChannel".
+    // The user id is the host-supplied one or the fixed default, while channel and sub-channel
+    // come from ChannelHelper; host-supplied custom infos fill the custom-info map first and the
+    // sub-channel is then copied in under "SubChannel", so that entry always matches the channel.
     GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-    userInfoForSegment.setUserId("user id");
+    userInfoForSegment.setUserId(resolveUserId());
     userInfoForSegment.setChannel(ChannelHelper.getChannel(context));
     userInfoForSegment.setSubChannel(ChannelHelper.getSubChannel(context));
-    Map<String, String> userInfoMap = new HashMap<>();
+    Map<String, String> userInfoMap = new HashMap<>(sCustomInfos);
     userInfoMap.put("SubChannel", ChannelHelper.getSubChannel(context));
     userInfoForSegment.setCustomInfos(userInfoMap);
     // AdConfig.IS_DEBUG drives both the ad-network test mode and SDK debug output, and the
@@ -101,6 +160,13 @@
             .build();
   }
 
+    private static String resolveUserId() {
+        if (sUserId == null || sUserId.trim().isEmpty()) {
+            return DEFAULT_USER_ID;
+        }
+        return sUserId;
+    }
+
     public static String getAndroidId(Context context) {
         // Starts as null, so a lookup that throws makes the method return null rather than an
         // empty string.
